Saving audio to shared storage does not work. Audio files are sent to the MediaStore audio collection with a DCIM path. The platform does not accept that folder for audio, so the insert is rejected. The caller then gets false or a null provider, with no hint of the reason.

Audio saves and audio output streams should succeed, and the files should land under the public Music directory. They should keep the same app root folder and optional subfolder as today. Images and videos must stay in DCIM, and other files and downloads must stay in Downloads. The comments that describe the folder layout should match.

The base folder is chosen in getOutputStream by a two-way test. If fileType is DOWNLOAD or FILE, the path comes from getFileRelativePath, and every other type falls through to getMediaRelativePath. AUDIO therefore shares the DCIM root with IMAGE and VIDEO. The comment on FileType states the same layout: IMAGE, VIDEO and AUDIO each use their own collection under DCIM.

For audio, that pairing is what breaks. MediaStore checks the first segment of RELATIVE_PATH against the collection that receives the row. The images and video collections accept DCIM, but the audio collection accepts only audio folders such as Music, Podcasts and Ringtones. An insert with a DCIM path into the audio collection is refused with an IllegalArgumentException. The body of getOutputStream runs inside runCatching, and the comment above it says that a rejected insert makes the method return null. The failure is therefore silent, and it does not depend on the file content or on free space.

Take an audio save named note.mp3 with a null Dir, and call the value of DirectoryManager.rootDirName R. Under the present lines AUDIO is neither DOWNLOAD nor FILE, so the path is DCIM/R, the insert is rejected and the result is null. Under the new lines AUDIO selects getAudioRelativePath, which starts from Environment.DIRECTORY_MUSIC. The path becomes Music/R, which the audio collection accepts. For an image named a.jpg with a null Dir, the path is DCIM/R both before and after.

I choose Music because it is the general-purpose folder of the audio collection and is available on every version that has RELATIVE_PATH. The other accepted folders give a file a meaning, such as a ringtone or an alarm sound, that this code knows nothing about. Another way out would be to leave the path alone and insert audio into the generic files collection. That does not help, because DCIM is not a folder for arbitrary files there either, and the FileType comment promises that audio has its own collection. Sending audio through getFileRelativePath would fail for the same reason as today, since Downloads is not an accepted audio folder.

The selection itself becomes a when over FileType with every constant listed and no else branch. The present if/else is how audio ended up in DCIM unnoticed: anything that is not a download is treated as camera media. Because the when is used as an expression, the compiler will demand a folder for any type that is added later. The new helper has the same form as getMediaRelativePath, so a Dir suffix is appended in the same way and a null Dir means the root folder itself.

A caller may still pass a Dir whose name suggests pictures or videos together with an audio file. That only yields an oddly named subfolder below Music, and the platform check looks at the top-level folder, so the save still works. I do not add an audio entry to Dir, because nothing here needs one and null is already allowed.

The effect on callers is narrow. The recorder and the video compile code ask for video streams, and the panorama stitchers save images or ask for image streams, so all of them keep their DCIM paths. FILE and DOWNLOAD still go through getFileRelativePath. Only audio results change: a call that gets null or false today gets a usable stream or a completed save. If some device's provider did tolerate DCIM for audio, new files there would appear under Music, while older ones would stay where they are. Three comments also need to follow: the header, the one on getMediaRelativePath, which now covers only images and videos, and the one on FileType.

A test has to run on a device or emulator with Android 10 or later, because the rule lives in the media provider. It should save a short audio file with a null Dir, expect true, and check that RELATIVE_PATH of the new row starts with Music. A second case with a Dir should find its suffix after the root folder. Image, video, FILE and DOWNLOAD cases should pin their current top-level folders, so that the new when cannot move them.

@@ -3,9 +3,9 @@
  * writing through the stream the content resolver opens for that row. The public save and stream
  * methods pass a FileType to getOutputStream, which picks the collection URI and base folder;
  * saveFile then copies an InputStream into that stream. Paths are a public directory plus
- * DirectoryManager.rootDirName plus an optional Dir suffix, using DCIM for media types and
- * Downloads for FILE and DOWNLOAD. Exceptions are caught and returned as null or false rather than
- * thrown.
+ * DirectoryManager.rootDirName plus an optional Dir suffix, using DCIM for images and videos, Music
+ * for audio and Downloads for FILE and DOWNLOAD. Exceptions are caught and returned as null or false
+ * rather than thrown.
  */
 package com.telnevia.basic
 
@@ -76,7 +76,19 @@
     }
 
     /**
-     * A null Dir stores the file directly in the DCIM root folder.
+     * Used for audio. The MediaStore audio collection rejects rows whose top-level folder is DCIM,
+     * so audio is rooted in Music. A null Dir stores the file directly in the Music root folder.
+     */
+    private fun getAudioRelativePath(childRelativePath: Dir?): String {
+        return if (childRelativePath != null) {
+            getRelativePath(Environment.DIRECTORY_MUSIC) + childRelativePath.relativePath
+        } else {
+            getRelativePath(Environment.DIRECTORY_MUSIC)
+        }
+    }
+
+    /**
+     * Used for images and videos. A null Dir stores the file directly in the DCIM root folder.
      */
     private fun getMediaRelativePath(childRelativePath: Dir?): String {
         return if (childRelativePath != null) {
@@ -231,12 +243,13 @@
         // Any failure, such as a rejected insert or a null row URI hitting the !! below, makes
         // this return null.
         return kotlin.runCatching {
-            val relativePath =
-                if (fileType == FileType.DOWNLOAD || fileType == FileType.FILE) {
-                    getFileRelativePath(childRelativePath)
-                } else {
-                    getMediaRelativePath(childRelativePath)
-                }
+            // Each collection accepts only certain top-level folders, so the folder has to match
+            // the collection chosen below. Every type is listed so that a new one must pick its own.
+            val relativePath = when (fileType) {
+                FileType.IMAGE, FileType.VIDEO -> getMediaRelativePath(childRelativePath)
+                FileType.AUDIO -> getAudioRelativePath(childRelativePath)
+                FileType.FILE, FileType.DOWNLOAD -> getFileRelativePath(childRelativePath)
+            }
 
             val values = ContentValues()
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
@@ -387,9 +400,9 @@
     }
 
     /**
-     * Selects both the collection URI and the base folder: IMAGE, VIDEO and AUDIO use their own
-     * collections under DCIM, DOWNLOAD uses the Downloads collection, and FILE uses the generic
-     * Files collection under Downloads.
+     * Selects both the collection URI and the base folder: IMAGE and VIDEO use their own
+     * collections under DCIM, AUDIO uses the audio collection under Music, DOWNLOAD uses the
+     * Downloads collection, and FILE uses the generic Files collection under Downloads.
      */
     enum class FileType {
         IMAGE,      // 图片
